The login tests cover only one full login, one whose name needs escaping. Two things a player does often are never checked. One is a plain name with no avatar. The other is finishing a login after first cancelling it. In both cases the profile must still reach the scripts exactly once, in the same call format. A mistake in either path would pass the tests unnoticed.

The tests drive TapTapManager through the TapLoginHelper stub and read what reaches Cocos2dxJavascriptJavaBridge.evaluated. finishedLoginSendsQuotedProfileToScripts pins the script call for a hard name, Tom "Q" \. It shows that quotes and backslashes are escaped, that openid is left out, and that the argument order is unionid, name, avatar. cancelledLoginStartsAgainAndFailedLoginIsOnlyLogged checks that cancelling restarts the request with public_profile. It then goes straight to failLogin, so no test ever completes a login that follows a cancel. No test uses an empty avatar in the script path either. The anti-addiction tests pass "" as the avatar, but they never look at the bridge.

I want two more cases rather than a rework of the existing ones. The quoting example should keep its name and its worked comment. A separate plain case makes the baseline explicit. For "Ann" with an empty avatar, the expected call is cc.gameSpace.gameLogic.onTapLoginSuccess("union-5","Ann",""); with nothing escaped. An empty avatar must still appear as an empty quoted argument, not be dropped, so the script always gets three arguments. I considered a helper to build the expected string. With only these literals, though, writing the call out in full is easier to read and matches the existing assertion. A helper that does its own quoting would also hide exactly the format the tests are meant to pin.

The second case is cancel followed by finish. When the restart fires after cancelLogin, it probably reuses the login callback that the manager already registered. If instead the restart registered another callback, a later finishLogin would fire the profile fetch twice. The script would then get two onTapLoginSuccess calls for one login. So the test checks two things. The bridge is still empty right after the cancel. After finishLogin("open-6", "union-6", "Cy", "c.png"), evaluated must equal a list with exactly one entry, cc.gameSpace.gameLogic.onTapLoginSuccess("union-6","Cy","c.png");. Comparing the whole list, not just checking that it contains the entry, is what catches a doubled callback.

Under the present code neither case is checked, so a cancel-then-finish path that sent two script calls, or none, would go unnoticed. With the new cases, one script call is required in each. The openid values open-5 and open-6 must not appear in it, in keeping with the rule the quoting test already states. The @Before reset clears evaluated and logs out before each test, so these cases do not depend on the order the tests run in. I also give them fresh union ids so a failure points at the right test.

Nothing outside the tests changes. Each new test goes right after the existing test it extends: the plain-profile case after the quoting test, and the cancel-then-finish case after the cancel-and-fail test. The tests call only taptapLoginOnly, cancelLogin and finishLogin, exactly as the file already calls them, so no new imports are needed.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void plainProfileWithEmptyAvatarReachesScriptsUnchanged() {
+        TapTapManager.taptapLoginOnly();
+        TapLoginHelper.finishLogin("open-5", "union-5", "Ann", "");
+
+        // A name with nothing to escape passes through as it is, and an empty avatar still arrives
+        // as an empty quoted argument, so scripts always get three arguments.
+        assertEquals(List.of("cc.gameSpace.gameLogic.onTapLoginSuccess(\"union-5\",\"Ann\",\"\");"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void cancelledLoginStartsAgainAndFailedLoginIsOnlyLogged() {
         TapTapManager.taptapLoginOnly();
         TapLoginHelper.cancelLogin();
@@ -91,6 +102,20 @@
         // the log, never in scripts.
         assertNull(TapLoginHelper.pendingPermissions);
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+    }
+
+    @Test
+    public void loginFinishedAfterCancelReachesScriptsOnce() {
+        TapTapManager.taptapLoginOnly();
+        TapLoginHelper.cancelLogin();
+        // Cancelling only restarts the request; nothing reaches scripts yet.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+
+        // Finishing the restarted login must report the profile exactly once, so the restart may
+        // not leave a second callback behind.
+        TapLoginHelper.finishLogin("open-6", "union-6", "Cy", "c.png");
+        assertEquals(List.of("cc.gameSpace.gameLogic.onTapLoginSuccess(\"union-6\",\"Cy\",\"c.png\");"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
